When a before/after video finishes, both players rewind and stop, so anyone comparing a short clip has to press play again after every pass. Let the host screen ask for continuous playback, with both videos restarting together from the beginning. It must be off unless requested, and reaching the end while playback is paused must not start it.

Today onPlaybackEnded has one outcome. It pauses the before player and seeks it to 0, does the same to the after player, sets the time slider to 0 and returns. Nothing there asks whether the host wants another pass, and the existing comment says the next toggle is what plays from 0. For a comparison view that is awkward: the difference between two versions of a short clip is usually judged over several passes, and each one costs a tap.

The obvious alternative is ExoPlayer's own repeat mode on each player. I don't want that here, because each player would then wrap at its own end. If the enhanced file is even slightly longer or shorter than the source, the two sides would drift further apart on each pass. A repeating player also never reaches its ended state, so this handler would probably stop being called. onPlaybackEnded already brings both players back to the same position, so it is the right place to start them again. I add a public isLooping property, false by default, and read it only when the end arrives, so a host can switch it during playback and the next end respects it.

The subtle case is reaching the end without playing. Seeking a paused player to its full duration can also put it in the ended state, and dragging the time slider fully right probably does exactly that. Looping on the flag alone would start playback the user had paused. So the decision also needs playWhenReady from currentPlayer, which stays true after a natural end and is false after a pause. It has to be read before the pause calls in this function, since they clear it. The two play() calls come last, once both players are at 0, so neither side gets a head start.

Take a 12 second clip that plays to its end. Under the present lines both players finish paused at 0 with the slider at 0. With isLooping true and playWhenReady true, the same rewind happens, then both players receive play() and a new pass begins. With isLooping true but playWhenReady false, replay is false and both stay paused at 0, as they do now. With isLooping left at false, the result is also the present one, whatever playWhenReady holds. ActionRunner casts a captured value to BeforeAfterVideoSlider, and that kind of use is unaffected, because the property only adds to the class.

Tests should pin down those three combinations, and also that both seeks precede either play() call when looping. A pair with unequal durations is worth including: when the active player ends, the other must return to 0 as well, even if it was still running. One thing to check by hand is that the poll moving the time slider resumes on the second pass. It probably does, since it appears to follow playing changes, but that depends on how PlayerManager forwards them.

@@ -103,6 +103,13 @@
      */
     var loadVideoCompleteListener: ((Boolean) -> Unit)? = null
     private var pendingSetup = true
+
+    /**
+     * When true, both videos start again together from 0 each time playback runs to its end. Off by
+     * default, which leaves them paused at the start. It is read only when the end is reached, so
+     * it may be changed during playback.
+     */
+    var isLooping = false
 
     private val mainViewMeasureWidth: Int
         get() = binding.mainViewContainer.measuredWidth
@@ -462,9 +469,14 @@
     }
 
     /**
-     * Leaves both players paused at the start, so the next toggle plays from 0.
+     * Rewinds both players. Without [isLooping] they stay paused at the start, so the next toggle
+     * plays from 0. With it they play again, unless the end was reached while paused, as by a seek
+     * to the full duration.
      */
     private fun onPlaybackEnded() {
+        // Read before the players are paused below, because pause() clears playWhenReady.
+        val replay = isLooping && currentPlayer.playWhenReady
+
         val manager = playerManager
         val beforePlayer = manager.beforePlayer
         beforePlayer.pause()
@@ -473,6 +485,12 @@
         afterPlayer.pause()
         afterPlayer.seekTo(0L)
         binding.slider.value = 0f
+
+        // Started only once both are back at 0, so that neither side gets a head start.
+        if (replay) {
+            beforePlayer.play()
+            afterPlayer.play()
+        }
     }
 
     /**
